The liveness check for a package only recognises its main process. When the main process is gone but a named sub-process such as "pkg:remote" is still running, the package is reported as not alive, and a caller has no way to tell that apart from nothing running at all. Callers should be able to ask whether any process of a package is running, counting its named sub-processes. The existing check must keep giving the answers it gives today, since push handling depends on it, and its description should say plainly that it means the main process.

isAppAlive walks the running processes and returns true only when a process name equals the package name in full. Its one-line description says "Whether a process of the package is running", which promises more than that comparison delivers. The comment inside the loop already admits the gap: a package whose only running process is a named sub-process counts as not alive. So the behaviour is deliberate, but the broader question has no answer anywhere near it, and the summary a caller reads first points the wrong way.

The difference matters for an app that keeps a service in its own process. There the system can kill the main process while the service's process goes on. A caller who wants to know whether the user interface can still be there needs the strict answer; a caller who wants to know whether anything of the package is still working needs the wide one. Today both get the strict one, and a false result mixes two quite different states.

I do not want to loosen isAppAlive itself. JgPushUtil uses its result to decide whether the app's process is dead, and it probably picks between bringing the app forward and launching it afresh on that basis. If a surviving push process started to count as alive, that decision could flip in exactly the case where the main process is gone. So the wide question gets its own method, isAnyProcessAlive, and isAppAlive keeps its comparison. I prefer a separate name to a boolean parameter, because a bare true or false at the call site would not say which kind of liveness is meant.

The match has to be tighter than a plain prefix test. Package names are often prefixes of each other, so checking that the process name starts with "com.example.app" would also accept "com.example.app2" or "com.example.app.demo". Android builds the name of a private process from the package name, a colon and the suffix, so I accept either the exact package name or the package name followed by a colon. A process that the manifest gives a free-standing name without that shape is still missed; that is a limit of working from names, and the method's comment says which names it counts.

Take the package "com.example.app" with only "com.example.app:remote" running. Under the present code isAppAlive compares the two strings, finds them unequal and returns false; it still returns false afterwards, while isAnyProcessAlive returns true. With only "com.example.app2" running, both return false, because the character after the shared part is "2" and not a colon. With "com.example.app" itself running, both return true.

The new method needs the same process list that getProcessNameByPid and isAppAlive each fetch with an identical pair of statements. Rather than write that pair a third time, I move it into a private getRunningProcesses and let all three use it. It returns null when the activity service is missing or the system hands back no list, just as the two copies do now, so the null checks that follow keep their meaning and getProcessNameByPid, which CrashHandler also calls, answers as before.

One platform limit deserves a sentence in the new method's description. Recent Android versions report only the caller's own processes from getRunningAppProcesses, so asking about some other package generally gives false there even when it is running. The same is true of isAppAlive. The question is therefore mostly useful for the app's own package, and a reader should learn that before relying on it for another app.

A test should supply an ActivityManager with a chosen process list and pin down the pair of answers for four cases: main process only, sub-process only, a package with a longer but similar name, and a null list. The sub-process case is the important one, since the two methods must disagree there. An entry with a null process name is worth including too, because both loops have to step over it and carry on to the next entry.

@@ -2,7 +2,8 @@
  * Answers questions about packages and processes through the system package and activity managers.
  * A missing service, missing package or missing store app becomes false, null or a log line
  * instead of an exception. isMainProcess relies on getProcessNameByPid to name the current process
- * from its pid.
+ * from its pid. isAppAlive looks for a package's main process only, while isAnyProcessAlive also
+ * counts its named sub-processes.
  */
 package app.util;
 
@@ -42,11 +43,16 @@
         }
     }
 
+    /** The running processes the system reports, or null if there is no service or no list. */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager == null ? null : manager.getRunningAppProcesses();
+    }
+
     public static String getProcessNameByPid(Context context, int pid) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing activity service or a null process list is treated like a pid with no match,
         // so the method returns null.
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
@@ -66,15 +72,35 @@
         return name == null || name.equals(context.getPackageName());
     }
 
-    /** Whether a process of the package is running. */
+    /** Whether the main process of the package is running. */
     public static boolean isAppAlive(Context context, String packageName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // The whole process name must match, so a package whose only running process is a
-                // named sub-process ("pkg:remote") counts as not alive.
+                // named sub-process ("pkg:remote") counts as not alive. isAnyProcessAlive counts
+                // that one too.
                 if (process.processName != null && process.processName.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any process of the package is running: its main process or a named sub-process
+     * ("pkg:remote"). Recent Android versions list only the caller's own processes, so another
+     * package generally counts as not running there.
+     */
+    public static boolean isAnyProcessAlive(Context context, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes != null) {
+            // The colon keeps a package with a longer name ("pkg2", "pkg.demo") from matching.
+            String subProcessPrefix = packageName + ":";
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                String name = process.processName;
+                if (name != null && (name.equals(packageName) || name.startsWith(subProcessPrefix))) {
                     return true;
                 }
             }
